The erosion tests check too little, and they check it too late. The island invariants run only after the third iteration step. They never assert that inland nodes stay inside the island. Poisson sampling is covered only at size 20 and radius 1, but the island test meshes samples of size 32 at radius 2. The grid test uses a single triangle, so the second half of a square mesh goes unchecked. The river mask is probed at one painted cell only. Each check should hold at every step and at the sizes the pipeline actually uses.

The island test builds a stream graph from a Poisson sample of size 32 at radius 2. It marks everything within radius 12 of the centre with domain 200 and the rest with 0.5. It then calls iterate three times on an Iteration2 and only then checks the mouths, the water sums and the downhill rule. A step that briefly breaks an invariant would pass unnoticed if a later step repaired it. Each step probably recomputes the trees, pass_water and the heights from scratch, so the invariants should hold after the first step as well as the third. Checking after every step is the stronger test and costs almost nothing.

Doing that cleanly means moving the assertions into a helper that takes the stream graph. The loop then calls iterate and the helper in turn. The pool shutdown currently sits on a plain line after the loop, so a failing assertion inside the loop would leave the worker threads of it.es running. I move it into a finally block so the threads end whether the checks pass or not. The comment next to it changes to say so.

The border assertions already test one direction: every mouth lies at distance 12 or more from (16,16), measured on the truncated coordinates. The converse is missing. A node with isborder equal to 0 must have found domain 200 under it, and so must lie strictly inside radius 12. The test's own comment says that domain values below 100 make a node border. So an inland node at, say, (20.7, 25.3) truncates to (20,25), has hypot(4,9) ≈ 9.85 and passes. A node at (3,3) has hypot(13,13) ≈ 18.4 and must not be inland.

I fold this into the inland loop. That loop currently filters on isborder == 0 and downstream != null together, so I split the condition. Every inland node gets the radius check, and only those with a downstream get the height check and count towards rivers. The downhill assertion and the rivers > 0 requirement stay exactly as strict as before.

For Poisson sampling, the existing test hard-codes 20 and 1: points inside [0,20), pairwise distance at least 1, more than 200 points, and a repeat call returning the same array. The island test relies on the same properties at size 32 and radius 2. The points must stay inside the mesh bounds -10 to 42 and keep their spacing, and nothing pins that down today.

I turn the body into a helper taking size and r as ints. Ints rather than floats, because the existing calls pass integer literals and an int argument widens if the method takes a float. The existing test calls the helper with (20, 1), and a new test calls it with (32, 2).

The count threshold becomes size * size / (2 * r * r). For (20, 1) that is 400 / 2 = 200, exactly the bound the test uses now, so no check gets looser. For (32, 2) it is 1024 / 8 = 128. That is the same density of half a point per r² that the current bound implies. The distance check compares the double from Math.hypot against r, as it compares against 1 today, with no tolerance added.

I considered also asserting coverage, meaning every point of the square lies within 2r of some sample. Bridson-style sampling only makes that likely, not certain, so I leave it out rather than add a flaky check.

The grid test checks one interior cell, (2,3), which must read 8 on the plane z = x + 2y through (0,0,0), (8,0,8) and (0,8,16). It also checks one cell past the hypotenuse. One interior sample cannot tell a correct interpolation from one that only happens to match there. So I add (1,5), which must read 11, and (5,2), which must read 9. Both lie strictly inside x + y < 8. I also add (0,0), which is 0 whether or not the vertex is counted, so that check is safe.

tri3fToGrid takes an array of triangles, yet nothing exercises more than one. A new test adds the vertex (8,8,24), which lies on the same plane, and the triangle (b, d, c). I checked that its winding matches the first one: the cross product of d−b and c−b is +64, and (a, b, c) is counter-clockwise too. The whole square [0,8]² should then read x + 2y.

Under the new lines, cell (6,5) lies past x + y = 8, in the second triangle, and must read 16. Today the same cell would read 0, which is fine with a single triangle. Cells on the grid border (x or y equal to 0) and on the shared diagonal x + y = 8 depend on whether edges count as inside. I restrict the sweep to 1..7 in each axis and skip x + y == 8, so the test pins interpolation rather than an edge convention. Cells (9,2), (2,9) and (9,9) lie past the square and must stay 0. Index 9 is safe because the existing test already indexes 7 on a grid from 0 to 10 with step 1.

For riverToGrid, the test paints a river from (8,8) down to (0,0) with depth 4 and radius 1. It checks only that (4,4) is painted and (8,0) is not. A band that covered just the middle of the segment, or one offset to one side, could still pass. I add (2,2) and (6,6) on the diagonal, which must read 255. I also add (0,8), the mirror of (8,0) across the diagonal at the same distance of 8/√2 ≈ 5.66, which must read 0. The comment above is updated to name the diagonal and both far corners. The river depth and mountain assertions that follow stay as they are.

In short, the island invariants now hold after steps one, two and three, and inland nodes are confined to radius 12. Sampling is pinned at both sizes the pipeline uses. The grid is checked across two triangles with three more cells in the first. The river mask is checked along its length and on both sides.

@@ -47,9 +47,23 @@
             n.stratum.kthermal[0] = 0.5f;
         }
         LGTerraGen2016changedequation.Iteration2 it = new LGTerraGen2016changedequation.Iteration2(2, sg, 2e-10f, 200f, 1e6f, 0.9f);
-        for (int i = 0; i < 3; i++) it.iterate();
-        // Shutting it.es down ends its worker threads once iteration is over.
-        it.es.shutdown();
+        try {
+            // The island must hold together after every step, not only after the last one.
+            for (int i = 0; i < 3; i++) {
+                it.iterate();
+                assertIsland(sg);
+            }
+        } finally {
+            // Shutting it.es down ends its worker threads, even when a step fails its checks.
+            it.es.shutdown();
+        }
+    }
+
+    /**
+     * Checks the island graph after one iteration step: the mouths and their water, the inland
+     * nodes' position and the downhill rule.
+     */
+    static void assertIsland(Eroutil.StreamGraph sg) {
         assertTrue(sg.bordernode.length > 0 && sg.bordernode.length < sg.nodes.length);
         for (Eroutil.StreamNode b : sg.bordernode) {
             // Each mouth stays at height 0, lies on the coast and passes its whole tree's water,
@@ -63,10 +77,14 @@
         }
         int rivers = 0;
         for (Eroutil.StreamNode n : sg.nodes)
-            if (n.isborder == 0 && n.downstream != null) {
-                // Every inland node must lie strictly above its downstream.
-                assertTrue(n.height > n.downstream.height);
-                rivers++;
+            if (n.isborder == 0) {
+                // An inland node needs the inland marker, so it lies within radius 12.
+                assertTrue(Math.hypot((int) n.x - 16, (int) n.y - 16) < 12);
+                if (n.downstream != null) {
+                    // Every inland node must lie strictly above its downstream.
+                    assertTrue(n.height > n.downstream.height);
+                    rivers++;
+                }
             }
         assertTrue(rivers > 0);
     }
@@ -89,13 +107,42 @@
 
     @Test
     void poissonPointsKeepTheirDistanceAndRepeat() {
-        float[][] a = LGTerraGen2016.possionDiskSample(20, 1);
-        assertArrayEquals(a, LGTerraGen2016.possionDiskSample(20, 1));
-        assertTrue(a.length > 200);
+        assertPoissonSample(20, 1);
+    }
+
+    @Test
+    void poissonPointsHoldAtTheIslandRadius() {
+        // The island test meshes possionDiskSample(32, 2) between -10 and 42.
+        assertPoissonSample(32, 2);
+    }
+
+    /**
+     * Samples a size-square at radius r twice. The points must repeat, lie inside the square,
+     * keep distance r from each other and number more than half of size² / r².
+     */
+    static void assertPoissonSample(int size, int r) {
+        float[][] a = LGTerraGen2016.possionDiskSample(size, r);
+        assertArrayEquals(a, LGTerraGen2016.possionDiskSample(size, r));
+        assertTrue(a.length > size * size / (2 * r * r));
         for (int i = 0; i < a.length; i++) {
-            assertTrue(a[i][0] >= 0 && a[i][0] < 20 && a[i][1] >= 0 && a[i][1] < 20);
-            for (int j = 0; j < i; j++) assertTrue(Math.hypot(a[i][0] - a[j][0], a[i][1] - a[j][1]) >= 1);
+            assertTrue(a[i][0] >= 0 && a[i][0] < size && a[i][1] >= 0 && a[i][1] < size);
+            for (int j = 0; j < i; j++) assertTrue(Math.hypot(a[i][0] - a[j][0], a[i][1] - a[j][1]) >= r);
         }
+    }
+
+    @Test
+    void gridsFillEveryTriangleOfTheMesh() {
+        Eroutil.vertex3f a = new Eroutil.vertex3f(0, 0, 0), b = new Eroutil.vertex3f(8, 0, 8), c = new Eroutil.vertex3f(0, 8, 16), d = new Eroutil.vertex3f(8, 8, 24);
+        float[][] g = LGTerraGen2016.tri3fToGrid(new Eroutil.Triangle3f[] { new Eroutil.Triangle3f(a, b, c), new Eroutil.Triangle3f(b, d, c) }, 0, 0, 10, 10, 1);
+        // Both triangles lie in the plane z = x + 2y, so the square reads as one plane. Cells on
+        // the square's edges and on the shared diagonal x + y = 8 are left out.
+        for (int x = 1; x < 8; x++)
+            for (int y = 1; y < 8; y++)
+                if (x + y != 8) assertEquals(x + 2 * y, g[x][y], 1e-4f, "cell " + x + "," + y);
+        // Cells past the square's far edges stay 0.
+        assertEquals(0, g[9][2]);
+        assertEquals(0, g[2][9]);
+        assertEquals(0, g[9][9]);
     }
 
     @Test
@@ -105,6 +152,10 @@
         // Cell (2,3) interpolates to 8. Cell (7,7) lies past the edge x + y = 8 and stays 0.
         assertEquals(2 + 2 * 3, g[2][3], 1e-4f);
         assertEquals(0, g[7][7]);
+        // Further interior cells follow the same plane z = x + 2y, and the vertex (0,0) reads 0.
+        assertEquals(0, g[0][0], 1e-4f);
+        assertEquals(1 + 2 * 5, g[1][5], 1e-4f);
+        assertEquals(5 + 2 * 2, g[5][2], 1e-4f);
         LGTerraGen2016.LGTGMAP map = new LGTerraGen2016.LGTGMAP();
         map.heightmap = g;
         Eroutil.StreamNode mouth = node(0, 0), spring = node(4, 0);
@@ -117,9 +168,13 @@
         sg.nodes = new Eroutil.StreamNode[] { mouth, spring };
         LGTerraGen2016.riverToGrid(sg, map, 0, 0, 10, 10, 1);
         // 4 × RIVERWATER gives depth 4 and radius 1 along the diagonal from (8,8) to (0,0), so
-        // (4,4) is painted and (8,0) is not. The grid maximum is 16.
+        // (2,2), (4,4) and (6,6) are painted and the far corners (8,0) and (0,8) are not. The
+        // grid maximum is 16.
+        assertEquals(255, map.rivermask[2][2]);
         assertEquals(255, map.rivermask[4][4]);
+        assertEquals(255, map.rivermask[6][6]);
         assertEquals(0, map.rivermask[8][0]);
+        assertEquals(0, map.rivermask[0][8]);
         assertTrue(map.river[4][4] > map.river[8][0]);
         assertEquals(g[2][3] / 16, map.mountain[2][3], 1e-6f);
     }
